The AI song editor forgets the song whenever the activity is recreated. This happens on a rotation, a theme or locale change, or when the system reclaims the backgrounded process while the user picks a video. Afterwards the title, lyrics, genre, mood, timbre and reference choice are gone, and so is the imported reference track. Sending then fails on the missing lyrics, and the subtitle panel starts with an empty title. The draft, including the reference track on the timeline, should come back as the user left it. A reference file that no longer exists should be dropped.

All of the song's state lives in plain instance fields of the activity: title, lyric, genre, mood, vocalId, referenceId, referencePath and duration. They are filled in three ways. The lyrics panel's send button calls generateMusic, the audio extraction calls onAudioExtracted, and the preview calls setDuration. Nothing writes them into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, every field starts again at its initializer: empty strings, a null referencePath and a zero duration.

Recreation is not a corner case here. setImport calls pickAudio, which leaves the app for the system's picker, and that is exactly when a low-memory device kills the background process. A rotation while the lyrics panel is open has the same effect. onCreate then calls AudioManager.getInstance().createEditor() again and replaces the preview container with a new MadePreviewFragment, so the timeline is probably empty as well. The fields and the timeline both describe the same draft, so they have to come back together.

Here is a concrete case. The user sends from the lyrics panel, which calls generateMusic("Night", "la la", "pop", "sad", "v1", "r1"), and has already imported a reference whose extracted audio sits at some cache path P. The user then rotates the phone. Today the subtitle tool opens TitleVideoFragment.newInstance("", 0). Pressing send runs checkInputs, which sees an empty lyric and shows the ai_need_lyric toast. mediaPath returns null, so the reference would not be uploaded. If the lyric were somehow present, putInputs would still send music_name "", my_style "", reference_id "" and audio_duration "0". With the change, the same rotation gives back title "Night", lyric "la la", genre "pop", mood "sad", vocal_id "v1", reference_id "r1" and referencePath P. The reference goes back onto the new timeline, and the send button is enabled again as generateMusic left it.

I save the draft in onSaveInstanceState under one private key per field. These keys only live in the instance-state bundle, so no server and no stored file depends on them. There is no request parameter or menu setting involved. I keep the keys as constants next to mMadeActivity rather than inline strings, because the save and the restore must agree character for character.

A ViewModel would survive a rotation, and the file already uses ViewModelProvider with mFactory. But it would not survive the process being killed during the pick, which is the more likely way to lose the draft here. The bundle covers both cases. It also stays small: seven short strings and a long, so there is no risk of a large transaction.

The restore runs at the end of onCreate, after the fragments are committed and the tools are registered. The tool lambdas read title and lyric when they are tapped, not when they are created, so restoring the fields after addTool is fine. I take the strings back with a default of "". That keeps the invariant generateMusic already enforces, that none of them is ever null. lyric.trim() in checkInputs and every params.put then keep working even with an odd bundle.

The reference track needs more care than the strings. importIntegration works on the preview fragment's views and timeline. In onCreate the fragment has only just been committed, and the host is still in the created state, so its view is probably not ready. So I hold the path in a pending field and hand it to mPreviewFragment.importIntegration from onStart, after super.onStart(). By then the fragment has gone through its own view creation. I clear the pending field before importing so a second onStart does not import the track twice.

The extracted file probably sits in a cache directory, and the system may clear that while the process is dead. Before keeping the restored path I check it with java.io.File.isFile(). If the file is gone, referencePath stays null, nothing is imported, and duration goes back to 0. That duration probably came from the preview through setDuration when the track was imported, so it would describe a track that is no longer on the timeline. This matches a fresh start, where the user simply imports again.

For the send button I mirror generateMusic and call setSendEnabled(true) only when a non-empty lyric comes back. If the lyric is empty I leave the button alone, so a recreated but untouched editor behaves exactly like a new one. Calling setSendEnabled(false) there could differ from whatever the base activity starts with.

The pending path must not override anything the user does after the restore. onAudioExtracted now clears it before taking the new path, so a fresh pick delivered around onStart wins over the old reference. setReset clears it too, so a reference the user removed is not put back. Neither change alters what these methods did before: referencePath is still set or cleared the same way, and importIntegration is still called with the new path.

Once the track is back on the timeline, the preview will probably call defaultSelectAi from its worker thread, as it does after any import. That opens the lyrics panel only if lyric is empty. For a restored draft with lyrics nothing pops up. For a restored reference without lyrics the panel opens, just as it did after the first import. I accept that as consistent. The preview will probably also call setDuration again, which simply confirms the restored duration.

Other parts stay as they are. The static mMadeActivity is still set in onCreate and onResume and cleared in onDestroy. The fragments are still replaced on every create. MadeMenuClickManager is still destroyed in onDestroy. putInputs still sends the same parameter names and the music_id from the intent. The intent survives recreation by itself, so it needs nothing extra. I also extend the class comment so it states that the draft and its reference survive recreation.

A test should recreate the activity, for example with ActivityScenario.recreate(), after a call to generateMusic with the values above. It should then assert that putInputs fills the same map as before recreation. It should also check that mediaPath returns the saved path when the file exists and null after that file has been deleted before recreation, and that audio_duration is "0" in the deleted case. One more case belongs there: setReset followed by recreation must not bring the reference back, and neither must a new pick made before the pending import runs.

@@ -18,6 +18,7 @@
 import com.quarivia.dou.android.ui.mediaeditor.trackview.fragment.MadePreviewFragment;
 import com.quarivia.dou.android.ui.mediaeditor.trackview.viewmodel.AudioPreviewViewModel;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -26,10 +27,22 @@
  * from the sound of a device video (导入, on the audio editor's timeline, MadePreviewFragment, whose
  * volume the menu sets: MadeMenuFragment), the subtitles' style (字幕) and the lyric pages (歌词页,
  * MusicVideoFragment). Started from a song of the player (from_id "1") it carries that song's
- * music_id and music_url.
+ * music_id and music_url. The song's fields and its reference track survive the activity being recreated
+ * (a rotation, or the process being reclaimed while a video is picked); a reference whose extracted file
+ * is gone by then is dropped.
  */
 public class MadeActivity extends AiEditorActivity {
     public static MadeActivity mMadeActivity;
+
+    /** Keys of the song's draft in the saved instance state. */
+    private static final String STATE_TITLE = "made_title";
+    private static final String STATE_LYRIC = "made_lyric";
+    private static final String STATE_GENRE = "made_genre";
+    private static final String STATE_MOOD = "made_mood";
+    private static final String STATE_VOCAL_ID = "made_vocal_id";
+    private static final String STATE_REFERENCE_ID = "made_reference_id";
+    private static final String STATE_REFERENCE_PATH = "made_reference_path";
+    private static final String STATE_DURATION = "made_duration";
 
     private MadePreviewFragment mPreviewFragment;
     private String title = "";
@@ -40,6 +53,8 @@
     private String referenceId = "";
     private String referencePath;
     private long duration;
+    /** A restored reference track that goes back on the timeline once the preview is started. */
+    private String pendingReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,19 @@
         addTool(R.string.ai_subtitle, v -> showPanel(2, TitleVideoFragment.newInstance(title, 0)));
         addTool(R.string.ai_lyric_pages, v -> showMusicVideoFragment());
         audioViewModel.updateTimeLine();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingReference != null) {
+            String path = pendingReference;
+            pendingReference = null;
+            mPreviewFragment.importIntegration(path);
+        }
     }
 
     @Override
@@ -115,6 +143,7 @@
 
     @Override
     protected void onAudioExtracted(String path) {
+        pendingReference = null;
         referencePath = path;
         mPreviewFragment.importIntegration(path);
     }
@@ -134,6 +163,7 @@
 
     /** The reference track was taken away. */
     public void setReset() {
+        pendingReference = null;
         referencePath = null;
     }
 
@@ -176,6 +206,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LYRIC, lyric);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_MOOD, mood);
+        outState.putString(STATE_VOCAL_ID, vocalId);
+        outState.putString(STATE_REFERENCE_ID, referenceId);
+        outState.putString(STATE_REFERENCE_PATH, referencePath);
+        outState.putLong(STATE_DURATION, duration);
+    }
+
+    /** Takes the song's fields back from a saved state; a reference whose file still exists waits for onStart. */
+    private void restoreDraft(Bundle state) {
+        title = state.getString(STATE_TITLE, "");
+        lyric = state.getString(STATE_LYRIC, "");
+        genre = state.getString(STATE_GENRE, "");
+        mood = state.getString(STATE_MOOD, "");
+        vocalId = state.getString(STATE_VOCAL_ID, "");
+        referenceId = state.getString(STATE_REFERENCE_ID, "");
+        duration = state.getLong(STATE_DURATION, 0L);
+        String path = state.getString(STATE_REFERENCE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            referencePath = path;
+            pendingReference = path;
+        } else {
+            referencePath = null;
+            pendingReference = null;
+            duration = 0L;
+        }
+        if (!TextUtils.isEmpty(lyric)) {
+            setSendEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMadeActivity == this) {
